On the temperature screen, tapping start or restart while Bluetooth is off only switches Bluetooth on. The tap is then forgotten: nothing further happens when the adapter comes up, and the user has to guess that a second tap is needed. One tap should be enough: once Bluetooth is on, the measurement should go ahead as if it had been on all along, permission check included. The screen must not start measuring unexpectedly, though. If the user leaves it, submits the displayed result, or Bluetooth ends up off, the pending start should be dropped.

The click handler has two branches, one for temp_start_measure and one for temp_restart_measure, and they do the same thing. Each asks BleManager whether Bluetooth is enabled. If it is, the permission helper runs and its permissionNext opens TempMeasuringActivity. If it is not, the branch calls enableBluetooth and stops there. The comment on the start branch admits the consequence: the user has to tap again.

The cause is that nothing remembers the tap. Bringing up the adapter is asynchronous, so by the time it is usable the handler has long returned, and no code on this path listens for the change. To the user it looks as if the button does nothing, at exactly the moment when the screen has just done half of what was asked.

What I want is for the tap to survive until the adapter reports its state. The platform already announces that with BluetoothAdapter.ACTION_STATE_CHANGED, carrying the new state in EXTRA_STATE. A receiver registered only while a tap is pending fits well: it costs nothing when Bluetooth is already on, and it hears about the adapter however it comes up.

The other obvious route is the system enable request, started for a result. I decide against it for two reasons. It would replace the present enableBluetooth call with a different prompt, which nobody asks for. It would also collide with onActivityResult, which, as the comment beside request code 1001 says, looks only at the result code, so a RESULT_OK from an enable prompt would be read as a measurement. Polling isBlueEnable on a delay is the remaining option, and it means guessing an interval and a limit when the platform offers an event.

Since both buttons need the same behaviour, I do not want to write the waiting twice. The two cases fall through to one startMeasure method. It either opens the measuring screen through openMeasuring or registers the receiver and then calls enableBluetooth. The permission request keeps its code 110, the same four permissions, the same three extras and the same 1001 for the result, so the path with Bluetooth already on does what it does today.

The order inside the off branch matters. I register before asking the adapter to turn on, so that a quick transition cannot slip past between the two calls. A single boolean, waitingForBluetooth, records both that a tap is pending and that the receiver is registered. A second impatient tap therefore calls enableBluetooth again, as it does now, but does not register a second time.

There is a related race. The adapter may already be on while its broadcast is still on its way, and the user may tap again in that gap. That tap sees isBlueEnable return true and goes straight on. For this reason openMeasuring ends the wait before it does anything else, so the late broadcast no longer has a receiver to trigger a second launch.

When the broadcast says STATE_ON, I call openMeasuring directly and not startMeasure. The adapter has just told us its state, and going back through the check could only send us round into another wait. The intermediate states match no case and are ignored, as is a broadcast without the extra, because the fallback is BluetoothAdapter.ERROR. STATE_OFF ends the wait: either turning on failed, or the tap landed while the adapter was still shutting down, and in both cases a fresh tap is the honest way forward.

A remembered tap must not come back to surprise anyone. If the user moves to another app and turns Bluetooth on an hour later, a measuring screen popping up would be worse than the present behaviour. So onStop ends the wait. That also covers unregistering before the activity goes away, and it means a rotation during the wait drops the tap and the user taps once more. Between finish and onStop there is a short window in which a broadcast can still arrive, so the receiver also checks isFinishing before opening anything.

Submit needs the same care. After a first measurement the restart and submit buttons are probably on screen together, so someone can tap restart with Bluetooth off, change their mind and submit. If the wait stayed alive, the measuring screen could open on top of the running submission. Ending the wait just before submitData makes the later tap win. When no wait is pending, endBluetoothWait does nothing, so an ordinary submit is unaffected.

One case I accept knowingly. Some phones may show their own prompt for enableBluetooth, and if the user refuses it there may be no broadcast at all. The wait then lasts until the screen stops. Should the user turn Bluetooth on from the quick settings while this screen is still there, the measurement goes ahead, which is what the tap asked for. If such a prompt stops the screen, we are back to needing a second tap, no worse than today.

As a concrete example, take macAddress C0:00:00:00:00:05 and the adapter off. Today a tap on start finds isBlueEnable false, calls enableBluetooth, and the STATE_ON that follows reaches nobody; no intent is ever built. With the new lines the same tap sets waitingForBluetooth to true and calls enableBluetooth. STATE_ON then clears the flag, runs the permission check and, once it passes, starts TempMeasuringActivity with deviceMac C0:00:00:00:00:05. If STATE_OFF arrives instead, the flag is cleared and nothing opens.

Nothing changes for those who open this screen. It is started by class from the device selection and by its route path elsewhere, and neither the launch extras nor the path are involved. Receiving the adapter broadcast probably relies on the Bluetooth permission being declared in the manifest, which should hold because the screen already requests it, but that is worth a quick check. The summary at the top of the file also has to change, since it says that start and restart merely check that Bluetooth is on.

A test should pin the pending tap from both ends. With the adapter off, one tap on either button followed by STATE_ON must lead to exactly one launch of the measuring screen, and two taps before STATE_ON must still give only one. After STATE_OFF, after the screen has stopped, or after submit, a later STATE_ON must launch nothing. With the adapter already on, a tap must go to the permission check at once and leave no receiver registered.

@@ -1,8 +1,10 @@
 /*
  * Runs one temperature measurement session for a device and submits its summary. initView reads
  * the device's MAC address, id, version and name from the launching intent and shows the start
- * state. Start and restart check that Bluetooth is on and that the Bluetooth and location
- * permissions are granted, then open TempMeasuringActivity for a result. onActivityResult turns
+ * state. Start and restart switch Bluetooth on when it is off and carry on by themselves once the
+ * adapter reports that it is on; they then check that the Bluetooth and location permissions are
+ * granted and open TempMeasuringActivity for a result. A pending start is dropped when the screen
+ * stops, on submit, or when the adapter ends up off. onActivityResult turns
  * the returned average, maximum and minimum into two-decimal strings and shows them. submitData
  * posts those strings, the record time, the duration and the raw series to addHealthData, and on a
  * validated reply it opens TempDetailActivity and closes this screen.
@@ -10,7 +12,11 @@
 package com.drarobex.iot.device_model.bluetooth.temperature;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import java.text.DecimalFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -130,6 +136,29 @@
     private String avg;
     private String max;
     private String min;
+    /**
+     * True while a tap on start or restart waits for Bluetooth to come on. bluetoothReceiver is
+     * registered exactly as long as this is true.
+     */
+    private boolean waitingForBluetooth;
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                case BluetoothAdapter.STATE_ON:
+                    // A screen that is already closing must not open another one; onStop ends
+                    // the wait in that case.
+                    if (!isFinishing()) {
+                        openMeasuring();
+                    }
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    // Bluetooth did not come on, so the user has to tap again.
+                    endBluetoothWait();
+                    break;
+            }
+        }
+    };
 
 
 
@@ -145,6 +174,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the user has left, Bluetooth coming on later must not open the measuring screen.
+        endBluetoothWait();
+        super.onStop();
     }
 
     @Override
@@ -193,48 +229,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.temp_start_measure:
-                // When Bluetooth is off, this only asks BleManager to enable it and does not open
-                // the measuring screen, so the user has to tap again.
-                if (BleManager.getInstance().isBlueEnable()) {
-
-                    // Request code 110 is the code the helper receives back through
-                    // onRequestPermissionsResult below; the measuring screen opens only from
-                    // permissionNext.
-                    CheckPermissionUtils.getInstance().initPermission(this, 110, new PermissionCallBack() {
-                        @Override
-                        public void permissionNext() {
-                            Intent intent = new Intent(mActivity, TempMeasuringActivity.class);
-                            intent.putExtra("deviceName", deviceName);
-                            intent.putExtra("deviceMac", macAddress);
-                            intent.putExtra("version", productVersion);
-                            // onActivityResult checks only the result code, not 1001, so any child
-                            // result of RESULT_OK is read as a measurement.
-                            startActivityForResult(intent,1001);
-                        }
-                    }, Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_ADMIN);
-                } else {
-                    BleManager.getInstance().enableBluetooth();
-                }
-                break;
             case R.id.temp_restart_measure:
-                if (BleManager.getInstance().isBlueEnable()) {
-
-                    CheckPermissionUtils.getInstance().initPermission(this, 110, new PermissionCallBack() {
-                        @Override
-                        public void permissionNext() {
-                            Intent intent = new Intent(mActivity, TempMeasuringActivity.class);
-                            intent.putExtra("deviceName", deviceName);
-                            intent.putExtra("deviceMac", macAddress);
-                            intent.putExtra("version", productVersion);
-                            startActivityForResult(intent,1001);
-                        }
-                    }, Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_ADMIN);
-                } else {
-                    BleManager.getInstance().enableBluetooth();
-                }
-
+                startMeasure();
                 break;
             case R.id.temp_submit_measure:
+                // Submitting replaces a restart that is still waiting for Bluetooth.
+                endBluetoothWait();
                 submitData();
                 break;
         }
@@ -246,6 +246,50 @@
         // and decide whether to call permissionNext.
         CheckPermissionUtils.getInstance().permissionsResult(requestCode, permissions, grantResults);
 
+    }
+
+    /**
+     * Opens the measuring screen, or first switches Bluetooth on and leaves the opening to
+     * bluetoothReceiver.
+     */
+    private void startMeasure() {
+        if (BleManager.getInstance().isBlueEnable()) {
+            openMeasuring();
+        } else {
+            // Registered before Bluetooth is switched on, so that the change cannot be missed. A
+            // repeated tap keeps the one registration.
+            if (!waitingForBluetooth) {
+                registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                waitingForBluetooth = true;
+            }
+            BleManager.getInstance().enableBluetooth();
+        }
+    }
+
+    private void openMeasuring() {
+        // Ends the wait first, so that one start cannot open the measuring screen twice.
+        endBluetoothWait();
+        // Request code 110 is the code the helper receives back through
+        // onRequestPermissionsResult; the measuring screen opens only from permissionNext.
+        CheckPermissionUtils.getInstance().initPermission(this, 110, new PermissionCallBack() {
+            @Override
+            public void permissionNext() {
+                Intent intent = new Intent(mActivity, TempMeasuringActivity.class);
+                intent.putExtra("deviceName", deviceName);
+                intent.putExtra("deviceMac", macAddress);
+                intent.putExtra("version", productVersion);
+                // onActivityResult checks only the result code, not 1001, so any child
+                // result of RESULT_OK is read as a measurement.
+                startActivityForResult(intent,1001);
+            }
+        }, Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_ADMIN);
+    }
+
+    private void endBluetoothWait() {
+        if (waitingForBluetooth) {
+            waitingForBluetooth = false;
+            unregisterReceiver(bluetoothReceiver);
+        }
     }
 
     /**
